The image button records when it gains and loses keyboard focus and repaints each time, but nothing in the painted button changes. A user who tabs through a form cannot tell which image button Enter or Space will press. The button should show a visible focus mark inside its border while it holds focus and is enabled. The mark should be on by default, the application should be able to turn it off, and its color should be settable, following the text color unless one is given. Each setting should report property changes like the others.

Today processFocusEvent sets gotFocus to true on FOCUS_GAINED and false on FOCUS_LOST, and calls repaint() in both cases. hasFocus() returns gotFocus. processKeyEvent treats Enter and Space as clicks. So the button is fully keyboard-operable, yet paint never reads gotFocus or hasFocus(). The repaints on focus change produce the same picture as before. This is a real gap in the button's own job rather than a general chore. Keyboard use is wired up, but the only cue that tells the user where that keyboard input goes is missing.

I want a dotted rectangle drawn just inside the border while the button has focus. It should be controlled by two bean properties. The first is a boolean that decides whether the mark is painted at all, and it defaults to true. The second is a color for the mark. The class is a bean, and every existing setter fires through the PropertyChangeSupport named changes, so the new setters do the same. I name them setFocusPainted and setFocusColor, with isFocusPainted and getFocusColor as getters. The "is" form matches isDepressed for the boolean.

For the color, a null value means "follow the foreground". getFocusColor returns the stored color when one is set, and getForeground() otherwise. That way a button whose text color is changed later gets a matching focus mark without a second call. Old and new values for the property event are both taken through the getter, as setShadowColor and setReflectionColor already do. So setting null while the foreground is in effect fires nothing, because PropertyChangeSupport suppresses equal values. Unlike most setters here, both new ones call repaint(), as setDepressed and setEnabled do, because the change is purely visual.

I considered reusing the border instead of drawing a separate mark. One option is changing the border's reflection color, another is thickening it while focused. ThreeDBorder already carries the raised or sunken state, which flips on every press. Overloading it with focus would mix two meanings, and it would fire borderThickness or reflectionColor events that have nothing to do with a user setting. A separate dotted rectangle is the conventional AWT-era cue and leaves the border alone.

Plain AWT Graphics has no dashed stroke, and the file uses only java.awt.Graphics, never Graphics2D. So a small private helper draws the dotted outline by plotting one-pixel lines, drawLine(x, y, x, y), at every second position along the four edges. That needs no new import and no cast.

The rectangle's position comes from the same border.getInsets(r) calls the paint code already makes for scaled images, plus a private gap constant of 2 pixels. The left and top are the insets plus the gap. The width and height are the size, less both insets, both gaps and one, so the outline's far edge lands inside the interior just as the scaled image's "less one pixel" does. Take a 54 by 54 button and suppose the insets come out as 2 on every side. The mark then starts at (4, 4) with width and height 45, so its far edge is at 49, two pixels short of the last interior pixel at 51. If the computed width or height is not positive, as with a tiny button, nothing is drawn.

The mark is drawn into the off-screen buffer after the image and the label, just before the buffer is copied to g. That keeps it on top of a scaled image, which fills the whole interior when the label is centered or absent and would otherwise hide it. Drawing it after the label also avoids the disabled-emboss color changes. The condition is focusPainted && hasFocus() && isEnabled(). The isEnabled check covers a button that is disabled while it still holds focus before the FOCUS_LOST event arrives. A disabled button should not advertise that it will react to keys.

The mark does not shift by the border thickness when the button is depressed, unlike the image and text. It is anchored to the insets, so it never spills onto the border when a pressed image moves down and right. It marks the button rather than its content, so staying put is right.

As an example under the current code, take a focused, enabled 54 by 54 one-state button with a 32 by 32 image and no label. It paints the exterior fill, the raised border and the image centered. After FOCUS_LOST it paints exactly the same pixels. Under the new code, the focused picture adds the dotted outline in the foreground color and the unfocused one omits it. With setFocusPainted(false), the two pictures are identical again, which matches today's output for anyone who wants it.

The constructor sets focusPainted through setFocusPainted(true), next to the other setters, so the initial value goes through the same path. It fires a "focusPainted" event from false to true at construction, just as "behavior" and "offset" do today. The repaint call there is harmless before the component has a peer. focusColor stays null, meaning it follows the foreground, so no setter call is needed for it.

The remaining changes are comments. The class javadoc gains a sentence saying the focused button shows a dotted outline. The comment on hasFocus notes that paint relies on it for the focus mark. gotFocus also feeds painting now, so the field comment block mentions the new fields' roles.

Some edge cases need checking. A null focus color with a null foreground, for a button without a parent, passes null to setColor. The existing label drawing already calls bg.setColor(getForeground()) in the same situation, so the mark adds no new risk. The zero-size early return at the top of paint still comes before any of this, so painting an unrealized button into a 1 by 1 graphics still returns at once. Nothing about sizes changes. getMinimumSize and getPreferredSize are untouched, because the mark fits inside the existing interior without extra space.

Compatibility holds. All existing public methods keep their signatures and behavior, and the new methods are additions. A caller that never touches focus sees one extra property event at construction and, when the button is focused, the outline. Action firing, depressed state and key handling are not touched, so click sequences and isDepressed results stay as they are.

A test should pin down a few things. Toggling focusPainted fires "focusPainted" with the right old and new values. setFocusColor(Color.red) fires "focusColor" and getFocusColor returns red. setFocusColor(null) makes getFocusColor track setForeground. A painted focused button of known size, with the focus event delivered through processFocusEvent, shows the focus color at the outline's top-left pixel, the insets plus 2. The same pixel shows the interior color when the button is unfocused or when focusPainted is false.

@@ -23,6 +23,9 @@
 
 /**
  * <b>ImageButton</b> is an image button or image button with a label.
+ * While it holds keyboard focus and is enabled, a dotted outline is drawn
+ * inside the border so the user can see which button Enter or Space will
+ * press; the outline can be turned off or given its own color.
  */
 
 public class ImageButton extends Canvas implements ImageListener
@@ -100,6 +103,16 @@
      */
     private boolean depressed;
     private boolean gotFocus;
+    /**
+     * Whether the dotted focus outline is drawn while gotFocus is set; on by default.
+     */
+    private boolean focusPainted;
+    /**
+     * Color of the focus outline; null means it follows the foreground color.
+     */
+    private Color focusColor;
+    // pixels left between the inside of the border and the focus outline
+    private static final int FOCUS_GAP = 2;
     private int position;
     private int offset;
     private String label;
@@ -193,6 +206,7 @@
         setActionCommand(string);
         setBehavior(ONE_STATE);
         setScalable(false);
+        setFocusPainted(true);
 
         // Button starts raised and enabled, drawing image index 0.
         depressed = false;
@@ -220,6 +234,33 @@
         Boolean old = new Boolean(getScalable());
         scalable = flag;
         changes.firePropertyChange("scalable", old, new Boolean(getScalable()));
+    }
+
+    /**
+     * Set whether a dotted focus outline is drawn inside the border
+     * while the button has keyboard focus.
+     */
+
+    public void setFocusPainted(boolean flag)
+    {
+        Boolean old = new Boolean(isFocusPainted());
+        focusPainted = flag;
+        changes.firePropertyChange("focusPainted",
+                old, new Boolean(isFocusPainted()));
+        repaint();
+    }
+
+    /**
+     * Set the color of the focus outline.  A null color makes the
+     * outline follow the foreground (text) color.
+     */
+
+    public void setFocusColor(Color color)
+    {
+        Color old = getFocusColor();
+        focusColor = color;
+        changes.firePropertyChange("focusColor", old, getFocusColor());
+        repaint();
     }
 
     /**
@@ -514,6 +555,29 @@
     public boolean getScalable()
     {
         return scalable;
+    }
+
+    /**
+     * Check whether the focus outline is drawn.
+     */
+
+    public boolean isFocusPainted()
+    {
+        return focusPainted;
+    }
+
+    /**
+     * Get the color of the focus outline.  When no color has been set,
+     * this is the foreground color.
+     */
+
+    public Color getFocusColor()
+    {
+        if (focusColor != null)
+        {
+            return focusColor;
+        }
+        return getForeground();
     }
 
     /**
@@ -1151,6 +1215,26 @@
             }
         }
 
+        /**
+         * Draw the focus outline.
+         */
+
+        // Drawn last so a scaled image cannot hide it. It stays anchored to the border insets and
+        // does not shift when the button is depressed.
+        if (focusPainted && hasFocus() && isEnabled())
+        {
+            int fx = border.getInsets(r).left + FOCUS_GAP;
+            int fy = border.getInsets(r).top + FOCUS_GAP;
+            int fw = d.width - border.getInsets(r).right - FOCUS_GAP - fx - 1;
+            int fh = d.height - border.getInsets(r).bottom - FOCUS_GAP - fy - 1;
+
+            if (fw > 0 && fh > 0)
+            {
+                bg.setColor(getFocusColor());
+                paintFocus(bg, fx, fy, fw, fh);
+            }
+        }
+
         // The buffer is copied to the screen in one step; bg is disposed only after that.
         g.drawImage(buffer, 0, 0, null);
         bg.dispose();
@@ -1162,6 +1246,25 @@
         g.setColor(current);
     }
 
+    /**
+     * Draw a dotted rectangle, lighting every other pixel along its
+     * edges, to mark keyboard focus.
+     */
+
+    private void paintFocus(Graphics g, int x, int y, int w, int h)
+    {
+        for (int i = 0; i <= w; i += 2)
+        {
+            g.drawLine(x + i, y, x + i, y);
+            g.drawLine(x + i, y + h, x + i, y + h);
+        }
+        for (int j = 0; j <= h; j += 2)
+        {
+            g.drawLine(x, y + j, x, y + j);
+            g.drawLine(x + w, y + j, x + w, y + j);
+        }
+    }
+
     public void imageUpdated(ImageEvent e)
     {
         // A null image in the event is ignored, so the current image is kept.
@@ -1188,7 +1291,8 @@
 
     public boolean hasFocus()
     {
-        // Follows the focus events above rather than asking the focus manager.
+        // Follows the focus events above rather than asking the focus manager; paint reads it to
+        // decide whether to draw the focus outline.
         return gotFocus;
     }
 
